On the practice screen, a speaking attempt and the sounds around it are not tied to the phrase they belong to. Swiping while recognition is still running gets the late result shown under the next phrase, and speech or the feedback jingle plays on across pages. Tapping listen during an attempt lets the app hear itself. Late results should be dropped once the user swipes, taps listen or leaves the screen. Swiping and leaving should also silence playback. A new attempt should start in silence with the previous verdict cleared, so learners can trust their score.

The recognizer's result listener currently does one thing: whatever arrives goes to `viewModel.checkPronunciation(it)` and the score goes to `showResult`. Nothing asks whether the user is still on the phrase they were speaking. The call passes only the recognised value, so the phrase it is compared with is probably the view model's current exercise, and that is exactly what `viewModel.selectExercise(position)` changes when a page is selected. Recognition is asynchronous, so a result can easily arrive on the wrong side of a swipe.

Take a concrete case. The user is on position 2 with the phrase "good morning", taps speak, says it correctly and swipes to position 3, "see you tomorrow", before the result is back. Selecting the page resets the feedback, and then the listener fires with "good morning". It is probably checked against "see you tomorrow", no word matches, and a score of 0 brings up the try-again verdict and the incorrect sound under a phrase the user has not attempted. With the new behaviour, the swipe sets `attemptActive` to false, the listener finds it false, and position 3 keeps its neutral state.

The second cause is sound. The speak handler calls `speakText.stopSpeaking()` before listening, so the intent that the microphone should not hear the app is already there, but it covers only half of the output. The feedback jingle runs through `mediaPlayer`, which is released only when another result arrives or the view is destroyed. A user who retries straight after a verdict therefore starts recording with the jingle still playing. `releaseFeedbackSound` now runs next to `stopSpeaking` on that path, so both sources are quiet before `startListening`.

The listen button has the opposite problem. If it is tapped while recognition is running, the phrase is spoken into an open microphone. For "good morning" the recognizer can return "good morning", which scores 100 and shows excellent although the user has said nothing. Under the new handler the tap clears `attemptActive` before the phrase is spoken, so that result is ignored. The cost is that someone who has just finished speaking and taps listen before the verdict appears loses that verdict. I accept this, because at that moment a genuine attempt and an echo cannot be told apart.

The most direct remedy would be to cancel recognition when the user moves on. The fragment only uses `setupViews`, `startListening` and `destroy` on the recognizer, though, and `destroy` is the teardown call; using it on every swipe would probably leave the recognizer unusable for the next phrase. Whether the wrapper offers a softer cancel still has to be checked. Ignoring an unwanted result in the listener needs nothing new from that class and gives the right outcome on this screen.

I also consider locking the pager while an attempt runs. That needs a dependable signal for the end of the attempt, and the two callbacks passed in here are a result and a not-available notice. An attempt that ends in silence or a recognition error might trigger neither, and the pager would stay locked. Letting the user swipe freely and discarding the late answer fails far more gently.

A boolean is enough to hold the state; I do not need to remember a page position. Every page selection clears it, so swiping away and back to position 2 does not revive the old attempt either, and a position comparison would get that case wrong unless it were cleared as well. I deliberately do not clear the flag when a result arrives. If the recognizer delivers more than one result for an attempt, each is still shown, as happens today.

Leaving the screen deserves the same treatment as swiping. Here, only `onDestroyView` releases the player, and it does not stop the spoken phrase. Putting the app in the background does not destroy the view, so a phrase or jingle can carry on there, and a late result can even start a new sound. Calling `abandonAttempt` from `onStop` covers both backgrounding and going back, since the fragment stops before its view goes away. I prefer `onStop` to `onPause` because a passing overlay should not throw away an attempt. `onDestroyView` keeps releasing the player as a final safeguard before the recognizer is destroyed.

The previous verdict matters too. Starting a second attempt on the same page leaves the earlier animation and score visible, because `resetFeedback` runs only on page selection. If the second attempt ends without a result, the first score looks like its outcome. Calling `resetFeedback` when an attempt begins fixes that with the same neutral texts a freshly selected page shows. It happens only once the record permission is held, so a tap that merely brings up the permission request leaves the current verdict alone.

With those steps, the speak handler has grown into a sequence whose order matters, so I move it into `startAttempt` with the permission case handled first. The request keeps its rationale text, its code 101 and the same permission, and recognition still runs with "en-US". The flag is set before `startListening`, so even a very quick callback would find it true.

Two points remain to be checked. The pager reports its initial page as selected, so `stopSpeaking` can now run before anything has been spoken; that should be harmless, but the speech helper has to tolerate it. The other is a new attempt begun on the next page while the old recognition is still winding down. The flag is then true again, and a very late result from the first session could be accepted. How the recognizer treats overlapping starts decides that, and this change does not claim to settle it.

Tests should pin down that a result delivered after a page change, after a listen tap or after `onStop` leaves the status text and score untouched, and that the same result without any of those shows its verdict. A score of 60 should still read as almost correct. It is also worth asserting that a second attempt begins with the score hidden and no feedback sound playing, and that tapping speak without the permission neither clears the verdict nor starts listening.

@@ -28,10 +28,16 @@
     private val viewModel: PracticeViewModel by viewModels()
     private var mediaPlayer: MediaPlayer? = null
 
+    /** True from the start of a speaking attempt until the user moves on; later results are ignored. */
+    private var attemptActive = false
+
     private val speechRecognizer: PracticeSpeechRecognizer by lazy {
         PracticeSpeechRecognizer(
             requireContext().applicationContext,
-            speechRecognitionResultListener = { showResult(viewModel.checkPronunciation(it)) },
+            speechRecognitionResultListener = {
+                // A result can arrive late and must not be scored against another phrase.
+                if (attemptActive) showResult(viewModel.checkPronunciation(it))
+            },
             onNotAvailable = { showToast(requireContext(), getString(R.string.speech_not_supported)) },
         )
     }
@@ -74,6 +80,8 @@
         binding.viewPager.adapter = PracticeAdapter(exercises, viewModel)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Speech, sound and results of the previous phrase end with its page.
+                abandonAttempt()
                 viewModel.selectExercise(position)
                 binding.progressBar.progress = position + 1
                 resetFeedback()
@@ -84,21 +92,12 @@
             findNavController().popBackStack()
         }
         binding.btnListenPhrase.setOnClickListener {
+            // An open microphone would hear the phrase and score it as the user's own attempt.
+            attemptActive = false
+            releaseFeedbackSound()
             viewModel.currentExercise?.let { speakText.speak(it.phrase) }
         }
-        binding.btnSpeakPhrase.setOnClickListener {
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
-                speakText.stopSpeaking()
-                speechRecognizer.startListening("en-US")
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.msg_rationale_permission_record_audio),
-                    101,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            }
-        }
+        binding.btnSpeakPhrase.setOnClickListener { startAttempt() }
     }
 
     private fun resetFeedback() {
@@ -107,6 +106,37 @@
         binding.circularProgressbar.visibility = View.INVISIBLE
         binding.tvExerciseStatus.setText(R.string.your_sound_status)
         binding.tvExerciseDescription.setText(R.string.tap_to_speak)
+    }
+
+    /** Listens for the current phrase, or asks for the microphone permission when it is missing. */
+    private fun startAttempt() {
+        if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.msg_rationale_permission_record_audio),
+                101,
+                Manifest.permission.RECORD_AUDIO
+            )
+            return
+        }
+        // Nothing may play into the microphone, and the last verdict is not this attempt's.
+        speakText.stopSpeaking()
+        releaseFeedbackSound()
+        resetFeedback()
+        attemptActive = true
+        speechRecognizer.startListening("en-US")
+    }
+
+    /** Ignores any result still to come and silences the phrase and the feedback sound. */
+    private fun abandonAttempt() {
+        attemptActive = false
+        speakText.stopSpeaking()
+        releaseFeedbackSound()
+    }
+
+    private fun releaseFeedbackSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /** Feedback for a score of 0 to 100: all words said is excellent, 60 or more almost correct. */
@@ -123,15 +153,19 @@
         binding.lottieView.visibility = View.VISIBLE
         binding.lottieView.setAnimation(animation)
         binding.lottieView.playAnimation()
-        mediaPlayer?.release()
+        releaseFeedbackSound()
         mediaPlayer = MediaPlayer.create(requireContext(), sound)
         mediaPlayer?.start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        abandonAttempt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseFeedbackSound()
         speechRecognizer.destroy()
     }
 
